When a user opens the payment step of a bonus and backs out, the screen that opened the dialog learns nothing. A chosen method is reported, but a tap on the close button or a cancel with the back key passes silently, so the host cannot tell a user who is still deciding from one who has given up, and cannot restore its own state. Let a host ask to be told, once, when the dialog is left without a choice. It must be optional: existing hosts should need no change, and the codes reported for the two payment methods stay as they are.

The dialog has one outgoing signal, `pay` on `PayListener`, and only the two payment buttons trigger it. The header says so plainly: the Alipay button sends 2, the WeChat Pay button sends 1, and close sends nothing. The comment in `onClick` confirms it, since close has no case of its own and simply falls through to `dismissWhenResumed`. From the host's side, a user who closed the dialog and a user who is still looking at it are the same thing, namely no call at all.

There are two ways out without a choice, and they do not share a path. The close button arrives in `onClick`. The back key, and a touch outside if the base dialog permits it, cancels the dialog itself, and the platform's dialog fragment passes that on through `onCancel`. The close button goes through `dismissWhenResumed`, which probably ends in a plain dismiss, and a plain dismiss does not raise `onCancel`. Handling only one of the two would leave half of the exits silent, so I need both, meeting in one small helper.

The obvious place for the new signal is a second method on `PayListener`, and I reject it. `GoldCoinActivity` and `PublisherOpsFragment` both pass themselves to `setListener`, and the `BonusView` interface extends `PayListener`, so a new abstract method there would break every implementer at compile time. Sending a special code such as 0 through `pay` is worse: it compiles, but a host written for 1 and 2 would receive a number it never agreed to, and might start a payment with it.

So I add a separate `CancelListener` interface with a single `onPayCancelled` method, and a `setCancelListener` beside the existing setter. I give the setter its own name rather than overloading `setListener`, because a host that implements both interfaces and passes `this` would then make the call ambiguous. Unlike the payment listener, this one may be left unset, and the helper checks for that before it calls anything.

I also considered hooking `onDismiss` and working out there whether a method had been chosen. It would cover both exits in one place, but it also fires when the fragment is taken down for reasons that have nothing to do with the user, such as its host going away. I want to report a decision by the user, so the close tap and `onCancel` are the better sources. In the same spirit `onDestroy` only drops the new reference next to the old one and reports nothing.

The delicate part is reporting at most once. The name `dismissWhenResumed` suggests that the dismissal can be put off, so the dialog may still take input for a moment after a click. A close tap followed quickly by the back key would then reach the helper twice. The helper therefore copies the reference, clears the field, and only then calls out. The second arrival finds null and does nothing, and a host that reacts by touching the dialog again cannot cause a repeat either.

The same window exists after a payment tap, and there the mistake would cost more: a host told that method 2 was chosen and then that the user gave up might abandon a payment already under way. Both payment cases therefore clear `cancelListener` before they call `pay`. The reverse order, a close tap and then a payment tap before the dialog goes, still delivers the payment code as it does now. I leave that alone, since suppressing it would change what `pay` callers get today, and the interface comment promises only that no cancel follows a choice.

Take a host that sets both listeners. If the user taps close, the present lines match no case and the host receives nothing; with the new case it receives one `onPayCancelled`, and the dialog is then dismissed as before. If the user taps the Alipay button, the host receives `pay(2)` under both versions, and a back press straight afterwards adds no cancel. A host that sets only the payment listener sees no difference for any of these inputs.

Because the reference is used up by the first report and also cleared in `onDestroy`, a host that shows the same instance again has to set it again. That matches the payment listener, which `onDestroy` clears as well, and I state it in the setter's comment. The override of `onCancel` calls `super` first so that any handling in the base class still runs. Three comments become false or incomplete with this change, the header, the one above the switch and the one above the dismissal, so they need rewording.

Tests should pin down a close tap giving exactly one cancel and no `pay`, `onCancel` giving exactly one cancel, and the two in sequence still giving one. They should also check that each payment button gives its code, 2 or 1, with no cancel even when `onCancel` follows, and that closing without a cancel listener throws nothing. Whether an outside touch cancels this dialog depends on how the base class sets it up, so that still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a payment method for a bonus and reports it as a code through PayListener.
- * Tapping the Alipay button sends 2, the WeChat Pay button sends 1, and close sends nothing. The
- * listener must be set before onCreate or onCreate throws, and every click dismisses the dialog.
+ * Tapping the Alipay button sends 2 and the WeChat Pay button sends 1. Close and a cancelled dialog
+ * send no code, but are reported to the optional CancelListener. The PayListener must be set before
+ * onCreate or onCreate throws, and every click dismisses the dialog.
  */
 package com.vallevo.livestreaming.ui.room.live.bonus;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.util.TypedValue;
@@ -31,6 +33,14 @@
     void pay(int paymentMethod);
   }
 
+  /**
+   * Told when the user leaves the dialog without choosing a method, by the close button or by
+   * cancelling the dialog. Called at most once, and never after a method has been reported.
+   */
+  public interface CancelListener {
+    void onPayCancelled();
+  }
+
   private ImageButton closeButton;
 
   private TextView wePayButton;
@@ -39,8 +49,18 @@
 
   private GiveBonusStep2DialogFragment.PayListener listener;
 
+  private GiveBonusStep2DialogFragment.CancelListener cancelListener;
+
   public void setListener(PayListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Optional. The listener is dropped after its first report and in onDestroy, so set it again
+   * before showing the same instance another time.
+   */
+  public void setCancelListener(CancelListener cancelListener) {
+    this.cancelListener = cancelListener;
   }
 
   @Override
@@ -56,6 +76,23 @@
   public void onDestroy() {
     super.onDestroy();
     listener = null;
+    cancelListener = null;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The back key ends up here and not in onClick.
+    reportCancelled();
+  }
+
+  private void reportCancelled() {
+    // Cleared before the call, so a close tap followed by the back key reports only once.
+    CancelListener target = cancelListener;
+    cancelListener = null;
+    if (target != null) {
+      target.onPayCancelled();
+    }
   }
 
   @Override
@@ -105,21 +142,27 @@
   @Instrumented
   public void onClick(View v) {
     VdsAgent.onClick(this, v);
-    // Close has no case, so it reaches dismissWhenResumed without calling pay.
+    // A chosen method drops the cancel listener first, so no cancel can follow it.
     switch (v.getId()) {
       case R.id.mTvAliPay: {
+        cancelListener = null;
         listener.pay(2);
         break;
       }
       case R.id.mTvWePay: {
+        cancelListener = null;
         listener.pay(1);
+        break;
+      }
+      case R.id.mIvClose: {
+        reportCancelled();
         break;
       }
       default:
         break;
     }
 
-    // Runs after every click, so the dialog closes once a method has been reported.
+    // Runs after every click, so the dialog closes once a method or a cancel has been reported.
     dismissWhenResumed();
   }
 }
